A trip saved with full departure and arrival readings, but without a distance or a duration, comes out of the mapping with no distance and a duration of "0h 00m". The readings already hold the answer, so the trip detail looks empty or wrong for no good reason. Such a trip should show the distance between its two odometer readings and the time between its two dates, in the organisation's distance unit. Saved values must always win. Where readings are missing, unset or out of order, the result should stay as it is today. Average speed is not part of this.

The mapping treats tripDistance and tripTime as values that are either saved or absent. convTripDistance is the converted entity.tripDistance or null, and formattedTripTime falls back to the literal "0h 00m" when entity.tripTime is null. Neither line looks at the departure and arrival readings, although the same function converts arrOdo and depOdo just above and has both dates on the entity. A trip with complete readings but no saved totals therefore comes out looking as if nobody had travelled.

Take a trip with depOdo 1200, arrOdo 1300, no tripDistance and a factor of 2. Today convDepOdo is 600, convArrOdo is 650 and convTripDistance is null. With the fallback, convTripDistance becomes 50. If the same trip has a depDate of 1700000000000, an arrDate of 1700005400000 and no tripTime, today tripTime is null and the formatted text is "0h 00m". With the fallback, tripTime is 5400 seconds, and the text is whatever formatDuration makes of 5400 seconds, presumably an hour and a half.

I derive the distance from the converted odometers and not from the raw ones. Dividing the raw difference by the factor should give the same number mathematically, but if divideByDistance rounds, the two routes could differ in the last digit. Subtracting the converted values means that the distance agrees with the two odometer values in the same TripItem. It also means that both sides of the fallback are in the unit that divideByDistance produces, so there is no second conversion to get wrong.

A saved value has to win every time, including a saved zero. Someone may have typed a distance that deliberately differs from the odometers, and this mapping has no grounds to overrule it. The Elvis operator gives exactly that behaviour, because it only reaches the fallback on null. I considered treating a saved zero as missing, but that would change the result for trips that already have a value, and zero can be a truthful answer for a trip that was started and abandoned.

The odometer fallback needs guards. With no arrOdo there is nothing to subtract, so the distance stays null. An arrival reading equal to or below the departure reading is probably a typing mistake or an unfinished form, and a negative distance would be worse than none. A depOdo of zero is less clear, since depOdo is non-null and zero may simply mean that nobody filled it in. An arrival reading of 52000 would then be reported as one enormous trip. I prefer to leave the distance null there, at the cost of not helping a brand new vehicle on its very first trip.

The dates raise a question of units. The comment beside the return says that schedDepDate is multiplied by 1000 while depDate and arrDate are copied unscaled, so the latter two are probably already in milliseconds, and this should be confirmed against the code that saves trips. tripTime is in seconds, because formatDuration receives it with TimeUnit.SECONDS. The helper therefore converts the difference with TimeUnit.MILLISECONDS.toSeconds. It returns null when a date is missing, when the departure is zero or negative, when the arrival is not later, and when less than a whole second has passed. In all those cases the existing "0h 00m" text still applies.

The raw number and the text must come from one value. If only formattedTripTime used the fallback, a screen that reads tripTime itself would still see null next to a sensible text. I compute tripSeconds once before the TripItem is built and use it for both arguments. I leave avgSpeed alone, because a worked-out speed would need a decision about which unit the saved speeds are in, and nothing in these lines settles that.

One consequence deserves a warning to callers. TripItem carries no sign of whether a distance or duration was saved or derived, so code that maps the item back to an entity would store the derived figure. That is probably harmless, since it follows from the saved readings, but any edit screen that works that way should be checked. I state it in the documentation of toTripItem instead of adding a marker to the model, which would spread the change to other files.

A test should pin down the two examples above, with a factor other than 1 so that a missing or doubled conversion shows up. It should also check that a saved distance and a saved duration survive when they disagree with the readings, including a saved zero. Further cases should cover a null arrOdo, a depOdo of zero, an arrOdo equal to depOdo, a null arrDate and an arrDate before depDate, each expecting null and, for the dates, "0h 00m". A pair of fractional readings is worth including, to see that the display text carries no floating-point noise from the subtraction.

@@ -3,7 +3,9 @@
  * attaching the fill-up, expense and income lists the caller has already loaded. Odometer and
  * distance values are divided by one factor, derived from the organisation's distance setting and
  * the vehicle's primary meter, and each converted number also gets a display string. Missing text
- * fields become empty strings, and missing scheduling numbers become zero.
+ * fields become empty strings, and missing scheduling numbers become zero. A trip saved without a
+ * distance or a duration gets one worked out from its departure and arrival readings, when those
+ * readings allow it.
  */
 package ixdavel.andriod.lanteza.core.domain.trip.model
 
@@ -17,6 +19,13 @@
 import ixdavel.andriod.lanteza.core.domain.user.model.toUserListItem
 import java.util.concurrent.TimeUnit
 
+/**
+ * Builds the detail model of this trip.
+ *
+ * The result does not tell whether its tripDistance and tripTime were saved with the trip or worked
+ * out here, so a caller that writes a [TripItem] back would store the worked-out values. The
+ * average speed is never worked out.
+ */
 fun TripEntityVehicleOrganisationRef.toTripItem(
     tripFillUps: List<FillUpTripListItem>,
     tripExpenses: List<ExpenseItem>,
@@ -25,14 +34,24 @@
     // The factor is computed once so that both odometers and the trip distance are converted with
     // the same value.
     val factor = distanceConversionFactor(organisationEntity.distance, vehicleEntity.primaryMeter)
-    // arrOdo and tripDistance stay null when the entity has none, for example on a trip with no
-    // recorded arrival. depOdo is non-null and is always converted.
+    // arrOdo stays null when the entity has none, for example on a trip with no recorded arrival.
+    // depOdo is non-null and is always converted.
     val convArrOdo = entity.arrOdo?.let { divideByDistance(it, factor) }
     val convDepOdo = divideByDistance(entity.depOdo, factor)
+    // A saved tripDistance always wins, even when it is zero or disagrees with the odometers.
+    // Without one, the distance is the difference between the converted odometers, so that it
+    // agrees with the two readings in the same item. It stays null when there is no arrival
+    // reading, when the departure reading is zero and so probably not filled in, and when the
+    // arrival reading is not past the departure reading.
     val convTripDistance = entity.tripDistance?.let { divideByDistance(it, factor) }
+        ?: convArrOdo
+            ?.takeIf { convDepOdo > 0 && it > convDepOdo }
+            ?.let { it - convDepOdo }
+    // A saved tripTime wins in the same way. The number and its text both come from this value.
+    val tripSeconds = entity.tripTime ?: tripSecondsBetween(entity.depDate, entity.arrDate)
 
     // When only the tripBy id is known, tripByInfo becomes a placeholder user named "Unassigned
-    // User". It is null only when both are null. A null tripTime is shown as "0h 00m".
+    // User". It is null only when both are null. A null tripSeconds is shown as "0h 00m".
     // schedDepDate is multiplied by 1000, so a missing value becomes 0, while depDate and arrDate
     // are copied unscaled.
     return TripItem(
@@ -66,8 +85,8 @@
         tripFillUps = tripFillUps,
         tripExpenses = tripExpenses,
         tripIncome = tripIncome,
-        tripTime = entity.tripTime,
-        formattedTripTime = entity.tripTime?.let { formatDuration(it, TimeUnit.SECONDS) } ?: "0h 00m",
+        tripTime = tripSeconds,
+        formattedTripTime = tripSeconds?.let { formatDuration(it, TimeUnit.SECONDS) } ?: "0h 00m",
         mAction = entity.mAction,
         syncStatus = entity.syncStatus,
         onGoingTrip = entity.onGoingTrip,
@@ -82,3 +101,15 @@
         schedNoti2 = entity.schedNoti2 ?: 0
     )
 }
+
+/**
+ * Whole seconds from [depDate] to [arrDate], both in epoch milliseconds. The result is null when
+ * either date is missing, when the departure is not a positive time, and when the arrival is less
+ * than one second after the departure.
+ */
+private fun tripSecondsBetween(depDate: Long?, arrDate: Long?): Long? {
+    if (depDate == null || arrDate == null) return null
+    // A departure of zero is an unset date. Counting from it would give a trip of many years.
+    if (depDate <= 0L || arrDate <= depDate) return null
+    return TimeUnit.MILLISECONDS.toSeconds(arrDate - depDate).takeIf { it > 0L }
+}
